Detail3 states each of its three field numbers in three places: as a hand-computed tag in mergeFrom, in writeTo, and in getSerializedSize. The tags are bare literals like 416380746, and only one has a comment showing how it was derived. Each mergeFrom branch also repeats the same read-then-null-check-then-assign block. Adding a field or fixing a number therefore means touching several unrelated-looking literals, and a slip would make parsing and writing silently disagree. The numbers should be stated once, the tags derived from them, and the repeated read logic collapsed. The wire format must not change.

The class carries three optional nested messages: an Account under field 52047593, a Profile under 52047597 and an Options under 60487319. Each is paired with a presence flag. mergeFrom reads tags from the input and dispatches on them. writeTo emits the flagged fields in ascending field-number order. getSerializedSize adds up the same fields and stores the total in memoizedSize.

The field numbers appear as integer literals in writeTo and getSerializedSize, twice per field in all. mergeFrom cannot use them directly because it switches on the full tag, so it carries three more literals: 416380746, 416380778 and 483898554. Only the first has a comment explaining that it is 52047593 * 8 + 2. The reader has to redo that arithmetic for the other two. Nothing in the code ties a case label to the number writeTo uses for the same field. If one of them were mistyped, the parser would skip its own output as an unknown field, and no exception would mark the mistake.

I checked the arithmetic before relying on it. 52047593 * 8 is 416380744, and adding wire type 2 gives 416380746. 52047597 * 8 is 416380776, plus 2 gives 416380778. 60487319 * 8 is 483898552, plus 2 gives 483898554. All three labels match their fields today, so this is a maintainability refactor and not a bug fix. The largest shifted value, 483898552, is well under Integer.MAX_VALUE, so the shift does not overflow.

The second duplication is inside the case bodies. Each one builds a fresh instance, calls input.readMessage on it, and checks the local for null before throwing NullPointerException. It then sets the flag and assigns the field. The null check can never fire: the local comes straight from a constructor call, and readMessage receives the reference by value, so it cannot null out the local. The three copies differ only in the type and the target field.

My plan is to add private static final int constants for the three field numbers and for wire type 2. From those I derive the three tags as (number << 3) | WIRETYPE_LENGTH_DELIMITED. Every operand is a constant, so each tag is a compile-time constant expression, and Java accepts compile-time constants as case labels. mergeFrom can therefore switch on INFO_TAG, DETAILS_TAG and EXTRA_TAG directly. writeTo and getSerializedSize pass the field-number constants instead of literals. The field number then lives in one place, and the tag visibly follows from it.

I keep the constants private. The callers I know of only construct Detail3 and hold references to it. EntryList creates one as messageDetails, and SyncBundle keeps one in a detail3 field and builds a localDetail31. None of them need the numbers. Making the constants public would widen the class's surface for no present reason. The existing public methods keep their names and signatures.

For the case bodies, I add a small generic helper. It takes the input stream and a fresh message instance, calls readMessage on it and returns the same instance. It is bounded by MessageMicro, which Account, Profile and Options probably all extend, since each is already passed to readMessage. The helper returns the argument's own type, so each case can assign the result straight to its typed field without a cast. The dead null check disappears along with the temporary local.

I considered going further and looping over a table of field descriptors. That would need either reflection or an interface wrapping each field's getter and setter. Both are heavy for three fields in a micro runtime whose point is to stay small. Constants plus one helper remove the duplication that actually costs something, and they keep the straight-line style of the rest of the class.

Order matters in the new case bodies. Today the flag is set only after readMessage returns. If the nested payload is truncated and readMessage throws, neither hasInfo nor info changes. To keep that, each case assigns the field from the helper's return value first and then sets the flag. A throw inside the helper leaves both untouched, exactly as now. Assigning the flag first would leave hasInfo true while info still held its earlier value, possibly null, which writeTo would then try to serialize.

The repeated-occurrence behaviour also stays as it is. A second occurrence of field 52047593 replaces the earlier Account rather than merging into it, because a brand-new instance is read and assigned. I keep the comment saying so. It now sits on the first case and notes that the other two fields behave the same way. The comment near readTag that explained the tag packing moves up to the tag constants, where the derivation actually happens. The line in mergeFrom keeps only the note that zero ends the input.

As an example, take input whose first tag is 416380746 followed by a valid Account payload. Today that matches the literal label. A new Account is read, passes the null check, hasInfo becomes true and info is assigned. After the change, INFO_TAG evaluates to the same 416380746. The helper reads the Account, info is assigned and hasInfo becomes true. The end state is identical.

A second example is an unrelated tag such as 8, field 1 with the varint wire type. In both versions it matches no case, so it falls to default and skipField. Only if skipField returns false does the method return this. Serializing a message with all three flags set gives the same bytes and the same size before and after, because 52047593, 52047597 and 60487319 are still passed to writeMessage and computeMessageSize in the same order.

Nothing else in the class needs to change. The default branch, the tag-zero return, the public accessors and the getCachedSize logic are untouched. memoizedSize is still assigned at the end of getSerializedSize.

A test should round-trip a Detail3 with all three fields set and confirm that each flag and value comes back. It should also check that getSerializedSize equals the written byte count. It would be worth pinning the first bytes of the encoding against a varint of 416380746, so that a future change to a constant fails loudly. Feeding a truncated nested payload should throw IOException and leave hasInfo false.

@@ -11,6 +11,22 @@
 import java.io.IOException;
 
 public final class Detail3 extends com.google.protobuf.micro.MessageMicro {
+
+  /** Wire type 2: the field holds a length-delimited payload, as every nested message does. */
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+  private static final int INFO_FIELD_NUMBER = 52047593;
+  private static final int DETAILS_FIELD_NUMBER = 52047597;
+  private static final int EXTRA_FIELD_NUMBER = 60487319;
+
+  /**
+   * A tag packs field number and wire type as (number << 3) | type, so field 52047593 with wire
+   * type 2 gives 52047593 * 8 + 2 = 416380746. The tags stay compile-time constants, which lets
+   * mergeFrom use them as case labels.
+   */
+  private static final int INFO_TAG = (INFO_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int DETAILS_TAG = (DETAILS_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int EXTRA_TAG = (EXTRA_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
 
   /** <code>optional Account info = 52047593;</code> */
   private boolean hasInfo;
@@ -38,8 +54,8 @@
   public final com.google.protobuf.micro.MessageMicro mergeFrom(com.google.protobuf.micro.CodedInputStreamMicro input)
       throws IOException {
     while (true) {
-      // A tag packs field number and wire type as (number << 3) | type, and zero means the input
-      // has ended.
+      // Zero means the input has ended; the tags handled below are derived from the field
+      // numbers at the top of the class.
       int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -52,41 +68,35 @@
           }
           break;
         }
-        // Field 52047593 with wire type 2 (length-delimited) gives 52047593 * 8 + 2 = 416380746.
-        case 416380746: {
-          com.google.client.proto.model.messages.Account messageInfo = new com.google.client.proto.model.messages.Account();
-          input.readMessage(messageInfo);
-          if (messageInfo == null) {
-            throw new NullPointerException();
-          }
+        case INFO_TAG: {
+          // A repeated occurrence of the field replaces the earlier message instead of merging
+          // into it; the same holds for the other two fields.
+          info = readNested(input, new com.google.client.proto.model.messages.Account());
           hasInfo = true;
-          // A repeated occurrence of the field replaces the earlier message instead of merging
-          // into it.
-          info = messageInfo;
           break;
         }
-        case 416380778: {
-          com.google.messages.Profile messageDetails = new com.google.messages.Profile();
-          input.readMessage(messageDetails);
-          if (messageDetails == null) {
-            throw new NullPointerException();
-          }
+        case DETAILS_TAG: {
+          detailData = readNested(input, new com.google.messages.Profile());
           hasDetails = true;
-          detailData = messageDetails;
           break;
         }
-        case 483898554: {
-          com.google.feed.Options messageExtra = new com.google.feed.Options();
-          input.readMessage(messageExtra);
-          if (messageExtra == null) {
-            throw new NullPointerException();
-          }
+        case EXTRA_TAG: {
+          extra = readNested(input, new com.google.feed.Options());
           hasExtra = true;
-          extra = messageExtra;
           break;
         }
       }
     }
+  }
+
+  /**
+   * Reads one length-delimited nested message into a fresh instance and hands it back, so a
+   * field is assigned, and its flag set, only after its payload has been read in full.
+   */
+  private static <T extends com.google.protobuf.micro.MessageMicro> T readNested(
+      com.google.protobuf.micro.CodedInputStreamMicro input, T message) throws IOException {
+    input.readMessage(message);
+    return message;
   }
 
   public final boolean hasInfo() {
@@ -101,13 +111,13 @@
   public final void writeTo(CodedOutputStreamMicro output)
       throws IOException {
     if (hasInfo) {
-      output.writeMessage(52047593, info);
+      output.writeMessage(INFO_FIELD_NUMBER, info);
     }
     if (hasDetails) {
-      output.writeMessage(52047597, detailData);
+      output.writeMessage(DETAILS_FIELD_NUMBER, detailData);
     }
     if (hasExtra) {
-      output.writeMessage(60487319, extra);
+      output.writeMessage(EXTRA_FIELD_NUMBER, extra);
     }
   }
 
@@ -126,13 +136,13 @@
   public final int getSerializedSize() {
     int size = 0;
     if (hasInfo) {
-      size += com.google.protobuf.micro.CodedOutputStreamMicro.computeMessageSize(52047593, info);
+      size += com.google.protobuf.micro.CodedOutputStreamMicro.computeMessageSize(INFO_FIELD_NUMBER, info);
     }
     if (hasDetails) {
-      size += com.google.protobuf.micro.CodedOutputStreamMicro.computeMessageSize(52047597, detailData);
+      size += com.google.protobuf.micro.CodedOutputStreamMicro.computeMessageSize(DETAILS_FIELD_NUMBER, detailData);
     }
     if (hasExtra) {
-      size += com.google.protobuf.micro.CodedOutputStreamMicro.computeMessageSize(60487319, extra);
+      size += com.google.protobuf.micro.CodedOutputStreamMicro.computeMessageSize(EXTRA_FIELD_NUMBER, extra);
     }
     memoizedSize = size;
     return size;
